Every sample this writer puts into the sink's output gets bit 1 OR-ed onto its flags, whatever flags the caller chose. A caller that wants a sample written with exactly its configured flags has no way to ask for that. It should be possible to opt out of the forced bit when building the writer. Existing callers must keep today's behaviour unchanged.

In the sample-writing role, `accept` encodes the `TimedSegment`, writes the bytes through `sink.output.b`, and works out `sampleTimeUs`. It then calls `sink.output.g(sampleTimeUs, 1 | this.flags, encoded.length, 0, null)`. The comment above that call says plainly that bit 1 is always set on top of the configured flags. So `flags` only ever adds bits. The caller can never end up with a value where bit 1 is clear, because the writer ignores that part of the configuration.

The narrowest fix is a per-writer choice, fixed at construction, since `flags` and `offsetUs` are already set once and kept in final fields. I will add a final boolean `forceBitOne`. I also add a four-argument constructor taking `SampleSink`, offset, flags and that boolean. The existing three-argument constructor delegates with `true`, so every current caller keeps writing the same flags. Another way would be to stop OR-ing bit 1 and make callers include it in `flags` themselves. That silently changes what existing callers produce, so I won't do it. Another way is a setter, which clashes with the all-final fields the class uses now.

The event-time constructor, `SampleWriter(g2.a_2, int, long, long)`, has to assign the new final field too, or it won't compile. It sets it to `true`. In that role `invoke` forwards `flags` and `offsetUs` to `g2.b_2.j` without touching bit 1, so the value is never read there. Its signature, `(g2.a_2, int, long, long)`, does not clash with the new `(SampleSink, long, int, boolean)` overload. Nothing about the sample time, the encoding, the `z4.a_2.q` check or the write through `sink.output.b` changes.

Some examples of what reaches `sink.output.g`:
- With `flags` 0, today's code passes 1. A writer built with `forceBitOne` false passes 0.
- With `flags` 4, today's code passes 5, and the opt-out writer passes 4.
- If `flags` already contains bit 1, say `flags` 1, both pass 1. The option only stops the writer from adding the bit; it never clears a bit the caller asked for.

I'll put that last case in the constructor's doc and in the rewritten comment above the `g` call, because the old comment ("always set") becomes false.

A test should drive `accept` with a mock sink whose format has `v` equal to `Long.MAX_VALUE`. It should check the flags argument for three writers:
- the three-argument constructor, expecting `1 | flags`
- the four-argument constructor with `true`, expecting the same
- the four-argument constructor with `false`, expecting `flags` unchanged, including the case where `flags` already has bit 1.

The same test can assert that the time and size arguments are identical across all three, so the option is shown to touch only the flags.

@@ -15,11 +15,21 @@
     public final Object owner;
     public final long offsetUs;
     public final int flags;
+    public final boolean forceBitOne;
 
     public SampleWriter(SampleSink owner, long offsetUs, int flags) {
+        this(owner, offsetUs, flags, true);
+    }
+
+    /**
+     * With forceBitOne false, samples are written with exactly the configured flags; bit 1 is then
+     * only present when flags already contains it.
+     */
+    public SampleWriter(SampleSink owner, long offsetUs, int flags, boolean forceBitOne) {
         this.owner = owner;
         this.offsetUs = offsetUs;
         this.flags = flags;
+        this.forceBitOne = forceBitOne;
     }
 
     @Override
@@ -54,16 +64,19 @@
                 sampleTimeUs = formatOffsetUs + timedSegment.startTimeUs;
             }
         }
-        // Bit 1 is always set on top of the configured flags.
-        sink.output.g(sampleTimeUs, 1 | this.flags, encoded.length, 0, null);
+        // Bit 1 is set on top of the configured flags unless forceBitOne is false, in which case the
+        // configured flags are written unchanged.
+        int sampleFlags = this.forceBitOne ? (1 | this.flags) : this.flags;
+        sink.output.g(sampleTimeUs, sampleFlags, encoded.length, 0, null);
     }
 
     /**
-     * extraTime is not stored.
+     * extraTime is not stored. forceBitOne is unused in this role and stays true.
      */
     public SampleWriter(g2.a_2 eventTime, int flags, long offsetUs, long extraTime) {
         this.owner = eventTime;
         this.flags = flags;
         this.offsetUs = offsetUs;
+        this.forceBitOne = true;
     }
 }
